The steam engine's small rules are harder to read than they need to be. Refreshing the fuel display after a turn is written out twice, and only one of the copies copes with the fuel manager not existing yet. The decision whether an incoming impulse counts as fuel is spread over two early exits, and the side that takes liquid is hidden behind a vaguely named local. The renderer lookup also carries a needless temporary. Please simplify these spots so each rule is stated once and plainly, with the engine behaving in play as it does today.

Two methods here end in the same step. Both setAngle and onRotated call their super version and then ask fuelManager to run triggerViewValueUpdate, so that the fuel display follows the building's orientation. The step is one idea, but it is spelled out in each method, and the two spellings do not agree.

The disagreement is the null check. In setAngle the call is wrapped in a test for fuelManager being non-null, with a comment explaining that the field is assigned only after the superclass constructor finishes. In onRotated the call is bare. Somebody reading onRotated alone has no hint that the field has an early phase in which it is null, and somebody reading both has to work out whether the difference is deliberate. I see nothing in onRotated that suggests it is.

I want a single private method, updateFuelView, that owns the check, its explanation and the call. Both overrides then read as super call followed by updateFuelView. The alternative is to drop the check and rely on the order of construction, but the comment in setAngle exists precisely because a call may arrive too early, so removing the guard would be a gamble for no gain. Copying the guard into onRotated would make the two agree, yet it would leave two copies to keep in step.

This has one consequence that I should state openly. With fuelManager still null, onRotated throws a NullPointerException today at triggerViewValueUpdate; afterwards it returns quietly, as setAngle already does. That can only matter while the superclass constructor is running, and if it ever happened there the engine could not be built at all, so no working path changes. For an engine that is fully constructed, setAngle(1.5) runs super.setAngle(1.5) and then one view update, before and after alike, and onRotated also gives exactly one update.

The second spot is onImpulseReceived. It has two early returns, one for a liquid whose type is not FUEL_TYPE and one for a manager that needs no more fuel, and only then the line that matters, increaseFuel. Both exits answer one question, namely whether this impulse is of use to the engine, and both are phrased in the negative. I would rather ask it once, positively, in a private isUsableFuel, and let the handler say that usable fuel increases the level.

The order inside that condition needs care. Today needsMoreFuel is not called for a foreign liquid, because the first return comes before it. Writing the type comparison on the left of && keeps that, since Java skips the right side when the left is false. I do not know whether needsMoreFuel is a pure query, though its name says it probably is, and keeping the order means I do not have to rely on it. A short comment will record this so that nobody swaps the operands casually.

Three impulses show the equivalence. One with type FUEL_TYPE + 1 leaves at the first return now, and makes isUsableFuel false without touching the manager afterwards. One with type FUEL_TYPE while needsMoreFuel gives false leaves at the second return now, and makes the condition false on its right side afterwards. One with type FUEL_TYPE while needsMoreFuel gives true reaches increaseFuel exactly once in both versions.

The third spot is isLiquidInputAllowed. It stores the adjacent cell in a local called side, which says nothing about why that side matters, and a three-line comment makes up for it. Moving the lookup into getFuelInputCell gives the place a name, and the override becomes a plain comparison. The comparison stays an identity check with ==, and the lookup still uses Direction.rotate(direction, 1) at the moment of the call. I considered remembering the cell in a field, but it depends on direction, so a stored value would have to be refreshed on every turn. With direction at 0, both versions look up the neighbour for Direction.rotate(0, 1) and accept that cell only; if the lookup yields null, a null argument is still the only match.

The last spot is getGameRenderBuilding, where gameRendersList is assigned from GameRendersList.getInstance() and used once on the next line. Returning the renderSteamEngine field directly says the same in one statement. The instance is still fetched on each call, so nothing is held longer than before. The type is still referred to by name, so its import stays in use, and so does Cell through the new return type.

From outside, nothing needs to follow. The three helpers are private and every override keeps its signature. RenderSteamEngine reads fuelManager.viewPointerAngle through the engine's field, so I leave that field's name and access alone. A test worth having would feed the three impulses above to an engine and check when the fuel rises, ask isLiquidInputAllowed about each neighbouring cell for every direction and expect only one acceptance, and confirm that both setAngle and onRotated refresh the fuel view.

@@ -46,18 +46,24 @@
     @Override
     public void setAngle(double angle) {
         super.setAngle(angle);
-
-        // fuelManager is assigned only after the superclass constructor finishes, so a setAngle
-        // call arriving before that would see null. The check skips the view update in that case.
-        if (fuelManager != null) {
-            fuelManager.triggerViewValueUpdate();
-        }
+        updateFuelView();
     }
 
 
     @Override
     public void onRotated() {
         super.onRotated();
+        updateFuelView();
+    }
+
+
+    private void updateFuelView() {
+        // fuelManager is assigned only after the superclass constructor finishes, so a call
+        // arriving before that would see null. There is no fuel view to update in that case.
+        if (fuelManager == null) {
+            return;
+        }
+
         fuelManager.triggerViewValueUpdate();
     }
 
@@ -130,18 +136,20 @@
 
     @Override
     public GameRenderBuilding getGameRenderBuilding() {
-        GameRendersList gameRendersList = GameRendersList.getInstance();
-        return gameRendersList.renderSteamEngine;
+        return GameRendersList.getInstance().renderSteamEngine;
     }
 
 
     @Override
     public boolean isLiquidInputAllowed(Cell cell) {
-        // Input is accepted only from the neighbour one rotation step from the facing direction,
-        // found through the connection. Any other adjacent cell, including the one in front, is
-        // refused.
-        Cell side = getConnection().getAdjacentCell(Direction.rotate(direction, 1));
-        return side == cell;
+        return cell == getFuelInputCell();
+    }
+
+
+    private Cell getFuelInputCell() {
+        // Fuel comes in only from the neighbour one rotation step from the facing direction.
+        // It is looked up on every call, because the direction changes when the engine is rotated.
+        return getConnection().getAdjacentCell(Direction.rotate(direction, 1));
     }
 
 
@@ -153,17 +161,16 @@
 
     @Override
     public void onImpulseReceived(LiquidImpulse impulse) {
-        // Liquids of any other type are ignored. Fuel impulses are also ignored once the manager
-        // says it needs no more, so surplus fuel adds nothing.
-        if (impulse.liquid.type != FUEL_TYPE) {
-            return;
+        if (isUsableFuel(impulse)) {
+            fuelManager.increaseFuel();
         }
-
-        if (!fuelManager.needsMoreFuel()) {
-            return;
-        }
-
-        fuelManager.increaseFuel();
+    }
+
+
+    private boolean isUsableFuel(LiquidImpulse impulse) {
+        // Liquids of any other type are ignored, and so is surplus fuel. The type is compared
+        // first, so the manager is asked only about impulses that carry fuel.
+        return impulse.liquid.type == FUEL_TYPE && fuelManager.needsMoreFuel();
     }
 
 
